When an image and its label differ in orientation, handleBitmap spells out the same axis-swapped scaling twice and decides on the 90 degree turn with its own copy of the checks. Scaling and turning must always agree, so state that decision once, with identical printed output and log texts.

handleBitmap has to notice when a portrait image meets a landscape label, or the reverse. Today it tests for each case separately when choosing the scales, and both branches assign exactly the same two expressions: the label height less heightGap over the image width, and the label width less widthGap over the image height. Further down, the same pair of comparisons is written again to choose postRotate(90f), once more with the same action in both branches. The risk is that the swapped scales only make sense together with the turn, yet nothing ties the two sets of conditions together. Someone adjusting one could leave an image stretched for a turn it never gets.

I want to name the decision once, as a local boolean just before the scales are swapped, and let both the scaling and the turn read it. A helper function would also work, but the value depends only on width, height and labelInfo, which are at hand here, so a local is enough. Shortening the test to a single comparison of two booleans is tempting, but it would treat a square image or a square label as one of the orientations. Keeping the strict comparisons joined by an or leaves squares out, as they are now.

The only difference between the two turning branches is the log text, postRotate1 against postRotate2. I keep both by choosing on width < height, which inside the mismatch case is enough to tell them apart.

Take gaps of 0 and a labelChangeSize of 8. A 200x300 image on a 50x30 label gets scales 1.2 and about 1.33 and a turn logged as postRotate1; a 300x200 image on a 30x50 label gets about 1.33 and 1.2 and logs postRotate2. Both hold before and after. A 200x200 image swaps nothing and gets no turn here either way. A test should pin those three cases, plus one where the orientations already match.

@@ -64,14 +64,13 @@
       // When the image and the label differ in orientation, the axes swap. A 200x300 image on a
       // 50x30 label has its width scaled against the label height and its height against the label
       // width, so it fits once turned 90 degrees below.
-      if (width < height && printParameters!!.labelInfo.width > printParameters!!.labelInfo.height) {
+      val needsQuarterTurn =
+        (width < height && printParameters.labelInfo.width > printParameters.labelInfo.height) ||
+          (width > height && printParameters.labelInfo.width < printParameters.labelInfo.height)
+      if (needsQuarterTurn) {
         scaleWidth =
           (printParameters!!.labelInfo.height - printParameters!!.printerInfo.heightGap) * printParameters!!.labelChangeSize/ width.toFloat()
 
-        scaleHeight= (printParameters!!.labelInfo.width- printParameters!!.printerInfo.widthGap) * printParameters!!.labelChangeSize/ height.toFloat()
-      } else if (width > height && printParameters!!.labelInfo.width < printParameters!!.labelInfo.height) {
-
-        scaleWidth = (printParameters!!.labelInfo.height - printParameters!!.printerInfo.heightGap) * printParameters!!.labelChangeSize/ width.toFloat()
         scaleHeight= (printParameters!!.labelInfo.width- printParameters!!.printerInfo.widthGap) * printParameters!!.labelChangeSize/ height.toFloat()
       }
 
@@ -85,13 +84,9 @@
         matrix.postScale(scaleWidth, scaleHeight)
       }
       //打印图片宽，图片高的，标签宽，标签高 , 旋转90度 1开2竖，1竖2开
-      if (width < height && printParameters!!.labelInfo.width > printParameters!!.labelInfo.height) {
+      if (needsQuarterTurn) {
         matrix.postRotate(90f)
-        Timber.a("matrix.postRotate1,90")
-
-      } else if (width > height && printParameters!!.labelInfo.width < printParameters!!.labelInfo.height) {
-        matrix.postRotate(90f)
-        Timber.a("matrix.postRotate2,90")
+        Timber.a(if (width < height) "matrix.postRotate1,90" else "matrix.postRotate2,90")
       }
       // For this label size, a landscape image on a landscape label is turned -90 degrees. A
       // portrait image on a landscape label is turned +90 above and then -90 here, so its net
